The retrieve-error consumer reports a timed-out call retrieve only when the error itself is a TimeoutException. A timeout that arrives wrapped as the cause of another exception is silently dropped. Wrapped timeouts should produce the same warning.

In the default branch of `accept`, the error is tested with `error3 instanceof TimeoutException`. Only then is "makeConferenceImpl: Call retrieve timed out" logged at Warning, and everything else is ignored. ActiveCallSupplier builds this consumer with kind 4 for the retrieve step. That step probably goes through future-based or blocking code that can rethrow a timeout inside an ExecutionException or a plain RuntimeException. In that case the real cause is a timeout, but the top-level type is not. The check misses it, and the only signal that the retrieve stalled disappears.

Two fixes come to mind. I could log every error here, but the existing comment and branch make clear the intent is to report timeouts only. Widening it would change what non-timeout errors produce. The narrower fix keeps that intent and looks through the cause chain for a TimeoutException. I put the walk in a small private static helper so the branch still reads as a single condition. I also update the branch comment so it no longer claims only a direct TimeoutException is recognised.

The walk must end on a pathological chain. `getCause` returns null when a throwable names itself as its cause, but a cycle between two exceptions is still possible. So I cap the walk at a fixed depth of 16, which is more than any real wrapping will reach. A null error cannot arrive, because `checkNotNullParameter` has already run.

Examples, before and after:

| Error | Today | After the fix |
|---|---|---|
| Plain `new TimeoutException()` | Logs the Warning | Logs the Warning |
| `new RuntimeException(new TimeoutException())` | Logs nothing | Logs the Warning |
| `new IllegalStateException()` with no cause | Logs nothing | Logs nothing |

A test should cover three cases: a direct timeout, a timeout wrapped one or two levels deep, and an unrelated error with an unrelated cause. It should also check that two exceptions whose causes point at each other return without hanging.

@@ -99,9 +99,10 @@
             default:
                 Throwable error3 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error3, "err");
-                // Only a TimeoutException is logged, at Warning; any other error reaching this
-                // consumer produces no output.
-                if (error3 instanceof TimeoutException) {
+                // Only a TimeoutException is logged, at Warning, whether it arrives directly or
+                // wrapped as the cause of another error; any other error reaching this consumer
+                // produces no output.
+                if (isTimeout(error3)) {
                     DialerManagerImpl dialerManagerImpl4 = this.viewModel;
                     Logger logger4 = dialerManagerImpl4.log;
                     String tag4 = DialerManagerImpl.TAG;
@@ -116,4 +117,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the error or one of its causes is a TimeoutException. The walk is bounded
+     * so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
